The test's fake media store only works if the album screens ask for exactly three columns in the order bucket id, bucket name, path. Any other projection, or none, fails or mislabels albums. It should return each requested column's own value, whatever the order.

The fake provider builds its `MatrixCursor` from whatever projection the query passes. It then adds each photo's three strings by position. Its own comment admits the weakness: the projection must list bucket id, bucket name and path in that order.

Several ordinary queries break the test double rather than the screens under test:
- A projection of `{DATA, BUCKET_DISPLAY_NAME}` makes `addRow` throw, because a three-value row does not fit two columns.
- A projection of `{BUCKET_DISPLAY_NAME, BUCKET_ID, DATA}` is accepted, but the name column holds "1" and the id column holds "Camera". The album list would then show labels like "1（2）" instead of "Camera（2）".
- A null projection has no column names to build the cursor from, so the query probably fails outright.

A test harness that depends on the exact projection hides real regressions behind false failures. It may also pass for the wrong reason.

I want the provider to answer by column name, like the real media store does. I'll keep a fixed list of the media-store column names the three values stand for: `MediaStore.Images.Media.BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, in the same order as each photo's array. For every requested column I look up its index in that list and copy the matching value. A column the photos don't carry comes back null. A null projection falls back to the full list, the same way a real provider treats null as "all columns".

I considered reordering the photo arrays to match whatever the screen asks for today. That only moves the coupling and still breaks on the next projection change, so I'm not doing it.

The bucket filter stays exactly as it is: null args returns everything, otherwise rows are kept when `args[0]` equals the bucket id. Args `{"1"}` still yields p1.jpg then p2.jpg, so both tests keep their expectations. The stale comment about positional rows has to go, and a short note on the new constant should say it follows the photos' value order.

With the expected projection `{BUCKET_ID, BUCKET_DISPLAY_NAME, DATA}`, the rows come out the same as before, so nothing the current tests check changes. With `{DATA, BUCKET_DISPLAY_NAME}`, the new code yields the row {path, "Camera"} instead of throwing.

@@ -54,6 +54,10 @@
     /** The device's photos, newest first: bucket id, bucket name, path. */
     private static List<String[]> photos;
 
+    /** The media store columns each photo's three values stand for, in the same order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
     /** The media store's images, filtered by the bucket id the query asks for. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -64,16 +68,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the query's projection, but rows are added by position, so the
-            // projection must list three columns in the order bucket id, bucket name, path;
-            // MatrixCursor.addRow rejects a row of a different length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the query's projection in whatever order it asks for them; a null
+            // projection means every column, as with the real media store.
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] photo : photos) {
                 // Null args means no bucket filter and every photo is returned; otherwise only
                 // rows whose bucket id equals the first argument are kept, so args {"1"} yields
                 // p1.jpg then p2.jpg.
                 if (args == null || args[0].equals(photo[0])) {
-                    cursor.addRow(photo);
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int index = known.indexOf(columns[i]);
+                        // A column the photos don't carry comes back null.
+                        row[i] = index < 0 ? null : photo[index];
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
